Density scaling quietly hides mistakes. If a caller passes a misspelt bucket name such as "xhpdi" to the dp scaling helpers, the value comes back unscaled and nothing signals the error, so layouts end up the wrong size with no clue why. The current-device variants also fail with a bare NullPointerException deep in the density lookup when no application context has been registered yet. Unknown qualifier names should fail loudly with a message naming the bad value and the accepted names. A missing context should raise a clear error. A null qualifier should still mean "leave dp as is".

Today `scaleDp` looks up both qualifiers in `DPI_SCALE_MAP` and, if either lookup gives null, returns `dp` unchanged. That one branch covers two different situations. One is a null qualifier, which reads as a deliberate "no bucket given". The other is a non-null string that is simply not one of the `DENSITY_*` names. The `@DensityQualifier` annotation checks nothing, so a typo compiles and runs. The caller gets back the input number as if scaling had happened, and the only symptom is a view that is the wrong size.

For example, `scaleDp("mdpi", "xhdpi", 10)` gives 320 / 160 * 10 = 20.0, but `scaleDp("mdpi", "xhpdi", 10)` gives 10.0 today with no complaint. Under the new code the first call still gives 20.0. The second throws an IllegalArgumentException whose message reads `Unknown destination density qualifier "xhpdi", expected one of ` followed by the map's key set. `scaleDp(null, "xhdpi", 10)` keeps returning 10.0, because a null qualifier stays the documented pass-through.

I keep null as a pass-through and do not reject it, because the comment on `scaleDp` promises that behaviour and it is a reasonable way to say "don't scale". The real weakness is the unknown non-null string. I also considered validating in `getDensityQualifier`, but that method only ever returns the constants, so the bad input can only come from callers of the scaling methods. The check therefore belongs at the lookup.

I put the check in a small private helper that does the map lookup. It returns null for a null qualifier and throws for an unknown one. It takes a role word, "source" or "destination", so the message says which argument was wrong. `scaleDp` then keeps its existing null branch unchanged, and that branch is now reached only for nulls. The message lists `DPI_SCALE_MAP.keySet()`. That is a HashMap, so the order of names in the message is unspecified. A test should check that the message contains the bad value and the role word, not the exact listing.

`scaleDpToPx` goes through `scaleDp`, so it inherits the new exception before `SystemUtils.dip2px` is ever called. Its comment should say so. The doc comment on `scaleDp` currently says "A null or unknown qualifier on either side returns dp unchanged", which becomes false and has to be reworded to describe both the null pass-through and the exception.

The second gap is in `scaleDpToCurrent` and `scaleDpToPxCurrent`. Both pass `AppContextHolder.getInstance().getContext()` straight into `getDensityQualifier`, which immediately calls `context.getResources()`. If the holder has not been given a context yet, probably because the helper is used too early in startup or from a test, the failure is a NullPointerException from inside `getDensityQualifier`, and it says nothing about the holder. I route both methods through one private helper. It reads the context once per call and throws an IllegalStateException explaining that `AppContextHolder` has no context yet. Otherwise it returns `getDensityQualifier(context)`. This also removes the duplicated holder expression from the two methods. The exception is still raised before any scaling, just as the NPE is today, only with a useful type and message. The comment on `scaleDpToCurrent` gains a sentence about it.

Nothing else changes. The thresholds in `getDensityQualifier`, the dpi table, the float arithmetic and every valid-input result stay as they are. No caller of these helpers turned up, so nothing that relies on the silent pass-through for garbage strings is known, though that is the one behaviour change callers could notice. Tests should pin down several cases. Valid pairs still scale exactly, for example mdpi to xhdpi with 10 giving 20.0. Null on either side returns dp. An unknown source and an unknown destination each throw IllegalArgumentException with the right role word. `scaleDpToPx` surfaces the same exception. The current-device variants throw IllegalStateException when the holder's context is null.

@@ -47,6 +47,22 @@
         DPI_SCALE_MAP.put(DENSITY_XXXHDPI, 640);
     }
 
+    /**
+     * Returns the dpi of a known bucket, or null when no qualifier is given. Any other string is
+     * rejected, because a misspelt name would otherwise leave dp values silently unscaled.
+     */
+    private static Integer lookupDpi(final String qualifier, final String role) {
+        if (qualifier == null) {
+            return null;
+        }
+        Integer dpi = DPI_SCALE_MAP.get(qualifier);
+        if (dpi == null) {
+            throw new IllegalArgumentException("Unknown " + role + " density qualifier \"" + qualifier
+                    + "\", expected one of " + DPI_SCALE_MAP.keySet());
+        }
+        return dpi;
+    }
+
     @DensityQualifier
     public static String getDensityQualifier(Context context) {
         // Each threshold is an exclusive upper bound mapped to the bucket named for that value.
@@ -71,11 +87,12 @@
 
     /**
      * Computes dstDpi / srcDpi * dp in float. For example, mdpi to xhdpi with dp 10 gives 320 /
-     * 160 * 10 = 20.0. A null or unknown qualifier on either side returns dp unchanged.
+     * 160 * 10 = 20.0. A null qualifier on either side returns dp unchanged; a non-null string
+     * that is not one of the DENSITY_* names throws IllegalArgumentException naming it.
      */
     public static float scaleDp(@DensityQualifier final String srcQualifier, @DensityQualifier final String dstQualifier, final int dp) {
-        Integer srcKey = DPI_SCALE_MAP.get(srcQualifier);
-        Integer dstKey = DPI_SCALE_MAP.get(dstQualifier);
+        Integer srcKey = lookupDpi(srcQualifier, "source");
+        Integer dstKey = lookupDpi(dstQualifier, "destination");
         if (srcKey == null || dstKey == null){
             return dp;
         }else {
@@ -85,7 +102,7 @@
 
     /**
      * Passes the scaled float on to dip2px, so the px result comes from the scaled dp before any
-     * rounding to int.
+     * rounding to int. An unknown qualifier throws IllegalArgumentException, as in scaleDp.
      */
     public static int scaleDpToPx(@DensityQualifier final String srcQualifier, @DensityQualifier final String dstQualifier, final int dp){
         return SystemUtils.dip2px(scaleDp(srcQualifier, dstQualifier, dp));
@@ -93,16 +110,24 @@
 
     /**
      * Uses the current device's bucket as the destination, reading the context from
-     * AppContextHolder on every call.
+     * AppContextHolder on every call. Throws IllegalStateException when no context has been set.
      */
     public static float scaleDpToCurrent(@DensityQualifier final String srcQuaifier, final int dp){
-        return DensityUtil.scaleDp(srcQuaifier,
-                DensityUtil.getDensityQualifier(AppContextHolder.getInstance().getContext()), dp);
+        return DensityUtil.scaleDp(srcQuaifier, getCurrentDensityQualifier(), dp);
     }
 
     public static int scaleDpToPxCurrent(@DensityQualifier final String srcQuaifier, final int dp){
-        return DensityUtil.scaleDpToPx(srcQuaifier,
-                DensityUtil.getDensityQualifier(AppContextHolder.getInstance().getContext()), dp);
+        return DensityUtil.scaleDpToPx(srcQuaifier, getCurrentDensityQualifier(), dp);
+    }
+
+    @DensityQualifier
+    private static String getCurrentDensityQualifier() {
+        Context context = AppContextHolder.getInstance().getContext();
+        if (context == null) {
+            throw new IllegalStateException("AppContextHolder has no context yet; "
+                    + "cannot resolve the current density qualifier");
+        }
+        return getDensityQualifier(context);
     }
 
 }
